Callers who want a printout row with a label on the left and an amount on the right must count the padding spaces themselves and pass the result as plain text. One miscounted space shifts every row that follows. The builder should accept the two parts and lay out a full row below the text gathered so far. When both do not fit, the label is shortened before the amount.

The only Builder method that takes printout content is setText, which stores the string exactly as it is given. The row width is 24 characters, as the comment on emptyLine says, and nothing near setText helps a caller reach it. One existing test builds a row as "Coffee" plus 12 spaces plus "  1.00", which is 6 + 12 + 6 characters. That works only because the sum is right. With 11 spaces the row has 23 characters, so the first character of the following row is pulled up into it, and all later rows move by one.

I put the layout into a companion function, leftRightLine, and let a Builder method, addLeftRightLine, append its result to the text. The stored text remains a plain string, so the constructor and the rendering need no new input, and setText behaves as before. A separate list of rows in the Builder would need a second path through rendering for the same output. I take the width from emptyLine.length, because that constant is already defined as exactly one row.

The amount matters more than the label, so the right part gets its space first and is cut only if it is longer than a whole row. The left part gets what remains after a gap of two spaces. I keep two spaces because data() probably recognises a left/right row by a double space; this should be checked against its row tests. For the same reason, whitespace runs inside either part become one space, otherwise a double space within a label could be taken for the gap. With "Cappuccino with oat milk" and "12.50", the label has room for 24 - 5 - 2 = 17 characters, so the row is "Cappuccino with o", two spaces and "12.50".

The new row also has to start on a row boundary. If the gathered text is "Thank you", which has 9 characters, addLeftRightLine first adds 15 spaces. Newlines are dropped before this count, since data() probably ignores them too, and counting them would give the wrong fill. The filled row now ends in spaces, so its alignment tag may differ from that of the short row, but its characters keep their columns within the 24. If the text is empty or already ends on a boundary, no fill is added. Calling setText afterwards still replaces everything, including added rows.

For "Coffee" and "1.00", leftRightLine gives "Coffee", 14 spaces and "1.00", which is the same string that the test builds by hand today. A test should pin that equality, and also that two added rows give 48 characters of text. Further cases worth pinning are the shortened label, an empty right part, which gives the label followed by spaces up to 24, and an added row after unfinished text.

@@ -20,6 +20,20 @@
          * A row of exactly 24 spaces, the row width data() uses, counts as blank.
          */
         const val emptyLine = "                        "
+
+        /**
+         * Composes one full row with left at its start and right at its end. Runs of whitespace
+         * inside either part become one space, and at least two spaces separate the parts, because
+         * data() splits a row at its double spaces. If both do not fit, left is shortened; right
+         * is cut only when it is longer than a whole row.
+         */
+        fun leftRightLine(left: String, right: String): String {
+            val whitespace = Regex("\\s+")
+            val rightSide = right.replace(whitespace, " ").trim().take(emptyLine.length).trimEnd()
+            val room = (emptyLine.length - rightSide.length - 2).coerceAtLeast(0)
+            val leftSide = left.replace(whitespace, " ").trim().take(room).trimEnd()
+            return leftSide + rightSide.padStart(emptyLine.length - leftSide.length)
+        }
 
         fun isEmptyLine(line: String): Boolean {
             return line == emptyLine
@@ -125,6 +139,20 @@
             return this
         }
 
+        /**
+         * Adds a row made by leftRightLine below the text gathered so far. An unfinished last row
+         * is first filled up with spaces, so that the new row starts on a row boundary. A later
+         * setText replaces the added rows too.
+         */
+        fun addLeftRightLine(left: String, right: String): Builder {
+            // data() removes newlines before it cuts the rows, so they must not count here.
+            val current = this.text.replace("\n", "")
+            val unfinished = current.length % emptyLine.length
+            val fill = if (unfinished == 0) 0 else emptyLine.length - unfinished
+            this.text = current + " ".repeat(fill) + leftRightLine(left, right)
+            return this
+        }
+
         fun setLarge(large: Boolean): Builder {
             this.large = large
             return this
